The two outcome handlers of the postback callback repeat the same closing sequence: each measures the time since the request started, hands a response to the owner's one-shot listener, and then tracks an event built from the URL, duration, code, response and message. Only the event type, the message and the error path's empty-object fallback for the listener differ. Because the sequence is copied, a change to the reporting order or to the duration calculation has to be made twice and can drift. The reporting should live in one place, with behaviour unchanged on both paths.

Today both `onErrorResponse(String, int, String, JSONObject)` and `onSuccessResponse(String, JSONObject, int)` do the same three things in the same order. They compute `SystemClock.elapsedRealtime() - this.requestStartMillis`, call `owner.notifyListener(...)`, and call `sdk.getSdkHandler().trackEvent(...)` with `owner.buildPostbackParams(url, elapsedRealtime, code, response, msg)`. The only differences are which event constant is tracked (`POSTBACK_FAILED` or `POSTBACK_SUCCEEDED`), which message goes into the params (the caller's `msg` or `null`), and what the listener receives. On error the listener gets a fresh `JSONObject` when the body is null, while the event still gets the original, possibly null, response.

That near-copy is the weakness. The ordering matters: the duration is taken before the listener runs, so the listener's own work is not counted, and the listener is notified before the event is queued. It is easy to reorder one copy and not the other. The fix is one private routine that owns the timing, the notification and the tracking. Each public handler then does only what is specific to its path. The error handler logs the code when logging is enabled and applies the empty-object fallback. The success handler does nothing beyond delegating.

The routine needs to know which event to track. The obvious design passes the event type itself, but I only know the two constants as `EventType.POSTBACK_FAILED` and `EventType.POSTBACK_SUCCEEDED`. I would rather not commit to a parameter type for `EventType` that this class never declares. A boolean `failed` that picks between the two constants with a conditional expression works whatever those constants are, and it keeps the call sites readable.

The routine also takes the listener's response and the event's response as separate parameters. That looks redundant on the success path, where both are the same object, but it is exactly what preserves the error path's asymmetry. The listener never sees null on error, while `buildPostbackParams` still sees the raw `response`. Collapsing them into one argument would either send an empty object into the event params or send null to the listener, and both would change behaviour. The message parameter is typed `String`, so passing `null` from the success path still resolves to the same `buildPostbackParams` overload that the explicit `(String) null` cast selected before.

A few things stay put deliberately. The `Object`-typed overrides keep their casts and still throw `ClassCastException` for a non-JSON response, as the error override's comment says. The logging block stays in the error handler ahead of the timing, so the elapsed time is still measured after logging, as it is now. The constructor is untouched, so `AppInfoPostbackTask` keeps building the callback with `(this, request, sdk, isEnabled(), requestTimeMillis)`. Two comments become inaccurate and need mending. The file header says each path computes the time, and the `requestStartMillis` doc says both callbacks subtract it. Both will say that the shared routine does this. The worked example of 5000 ms to 800 moves along with the subtraction.

As an example, take a start at 5000 ms and an error at 5800 ms with code 500, message "timeout" and a null body. Currently the error handler computes 800, notifies the listener with an empty `JSONObject`, and tracks `POSTBACK_FAILED` with params built from `(url, 800, 500, null, "timeout")`. After the change, the handler builds the same empty object and calls the routine with `failed` true. The routine computes 800 and makes the same two calls with the same arguments.

For a success at 5300 ms with code 200 and body B, both versions compute 300, notify with B, and track `POSTBACK_SUCCEEDED` with `(url, 300, 200, B, null)`. A null success body is still passed through to the listener unchanged, which the success handler's doc already describes.

A test should pin down the observable contract on both paths. It should check that the listener gets an empty object rather than null on an error with no body, and the same instance on success. It should check that the tracked event type matches the path and that the params carry the raw response and the right message, `msg` or null. It should also check that the duration equals the clock at callback time minus `requestStartMillis`, which a fake clock can verify with the 5000/5800 example.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of the postback request and reports it back to the AppInfoPostbackTask that
- * created it. Each path computes the time since the request started, hands the response to the
- * owner's one-shot notifyListener, and then tracks a success or failure event.
+ * created it. Both paths share one reporting routine that computes the time since the request
+ * started, hands the response to the owner's one-shot notifyListener, and then tracks a success or
+ * failure event.
  */
 package com.branolia.impl;
 
@@ -18,8 +19,8 @@
 
     final AppInfoPostbackTask owner;
     /**
-     * The elapsedRealtime value captured by the owner's run(). Both callbacks subtract it from the
-     * current time to get the duration.
+     * The elapsedRealtime value captured by the owner's run(). The shared reporting routine
+     * subtracts it from the current time to get the duration.
      */
     final long requestStartMillis;
 
@@ -43,14 +44,10 @@
             sb.append(code);
             logger.info(tag, sb.toString());
         }
-        // For example, a start at 5000 ms and an error at 5800 ms give a duration of 800.
-        long elapsedRealtime = SystemClock.elapsedRealtime() - this.requestStartMillis;
         // A missing body becomes an empty object, so the listener never gets null on error. The
         // event still receives the original response, which may be null.
         JSONObject jsonObject = response != null ? response : new JSONObject();
-        owner.notifyListener(jsonObject);
-
-        sdk.getSdkHandler().trackEvent(EventType.POSTBACK_FAILED, owner.buildPostbackParams(url, elapsedRealtime, code, response, msg));
+        reportOutcome(true, url, code, jsonObject, response, msg);
     }
 
     @Override
@@ -63,10 +60,20 @@
      * event's error message is null.
      */
     public void onSuccessResponse(String url, JSONObject response, int code) {
+        reportOutcome(false, url, code, response, response, null);
+    }
+
+    /**
+     * Shared tail of both callbacks: measures the time since requestStartMillis, hands
+     * listenerResponse to the owner's one-shot notifyListener, and then tracks POSTBACK_FAILED or
+     * POSTBACK_SUCCEEDED with params built from eventResponse and msg.
+     */
+    private void reportOutcome(boolean failed, String url, int code, JSONObject listenerResponse, JSONObject eventResponse, String msg) {
+        // For example, a start at 5000 ms and an outcome at 5800 ms give a duration of 800.
         long elapsedRealtime = SystemClock.elapsedRealtime() - this.requestStartMillis;
 
-        owner.notifyListener(response);
-        sdk.getSdkHandler().trackEvent(EventType.POSTBACK_SUCCEEDED, owner.buildPostbackParams(url, elapsedRealtime, code, response, (String) null));
+        owner.notifyListener(listenerResponse);
+        sdk.getSdkHandler().trackEvent(failed ? EventType.POSTBACK_FAILED : EventType.POSTBACK_SUCCEEDED, owner.buildPostbackParams(url, elapsedRealtime, code, eventResponse, msg));
     }
 
 
